Several checks in the account tests read whichever dialog or toast happens to be latest, without making sure it came from the step just taken. The logout-while-recording message and the About dialog are read at once, the demo dialog after a fixed pause, and both toasts (Facebook "Login Cancel" and the logout text) with no wait. A leftover dialog from an earlier step can pass for the new one, and slow work gives a confusing null failure. These checks should wait for a dialog or toast that is newer than the action, the way the click-driven dialog checks already do.

The file already has a way to avoid stale dialogs. `click` stores the latest dialog in the static `shown` just before it clicks. `awaitDialog` then waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different reference. That only protects actions that go through `click`, and only dialogs. Several checks fall outside it.

In the logout test, `recording.handleOptionsItemSelected(R.id.logout)` is followed straight away by `dialogMessage()`, which reads the latest dialog with no wait. Later, `clickMenuItem(R.id.about)` is followed by reading the title of the latest dialog. At that point the latest dialog is already the `message_track_is_run` one from earlier in the same test. If About opened nothing, or opened it late, the check compares `R.string.about` against that old dialog's title. A missing About dialog then looks like a wrong title.

The demo test runs `Host.idle(200)` and then takes the latest dialog. If the demo dialog is not up within that pause, `getLatestAlertDialog()` is probably still null, because Robolectric most likely resets it between tests. `demo.isShowing()` then throws a NullPointerException instead of a clear failure.

Toasts have no protection at all. The Facebook cancel check and the logout check both call `ShadowToast.getTextOfLatestToast()` right after the action. If the toast arrives a little later, the check reads nothing or an older toast.

My fix widens what `click` already does instead of adding pauses. A longer idle only moves the race; the rest of the file polls with `Host.waitFor`. I pull the recording out of `click` into a small `mark()` helper. It saves both the latest dialog and `ShadowToast.shownToastCount()` into a new static `toasts`. `click` calls `mark()`, so every existing click-driven check keeps its current behaviour.

The actions that are not clicks call `mark()` themselves: the options-item logout, the About menu click, showing MainActivity for the demo, and the side-menu `performItemClick`. A new `awaitNewDialog()` waits for a dialog other than `shown` and returns it. `awaitDialog()` calls it and then reads the message through the existing `dialogMessage()`.

The demo and About checks need the dialog object, not its message. The demo dialog carries items rather than a message, so `getMessage().toString()` could fail on it. That is why `awaitNewDialog()` returns the dialog itself. A new `awaitToast()` waits until `shownToastCount()` is above the saved count and then returns the latest toast text. I compare counts because a count above the saved one shows that a new toast arrived, even if its text matches an older one.

Edge cases: the first dialog in a test is still recognised, because `shown` may be null and any dialog differs from null. In the Facebook case, `signIn` goes through `click`, so the count is taken at the Facebook button. Toasts from the earlier VK and Google attempts do not count. In the logout test, `mark()` comes after `Host.startMain()`, so a dialog raised while the screen starts cannot pass for the logout message. The comments on `shown`, on `click`, on the demo step and on the side-menu click are updated to say what is recorded and when.

Two examples show the difference. In the logout test, if About shows nothing, the present code reads the `message_track_is_run` dialog and fails with a title mismatch. The new code keeps waiting for a newer dialog and fails inside `waitFor`, which names the real problem. In the demo test, if the dialog appears 300 ms after the screen is shown, the present code gets null after 200 ms and throws a NullPointerException at `isShowing()`. The new code waits, gets the dialog and goes on to check that it cannot be cancelled and how many items it has. Every existing assertion stays; only the moment at which each one reads is tightened.

@@ -57,9 +57,11 @@
 	private static final String[] ACCOUNTS = {"stubs.vk.account", "stubs.facebook.account", "stubs.google.account"};
 	/**
 	 * Static and shared by all tests. It holds the dialog that was latest just before the last
-	 * click, so a leftover dialog is not taken for a new one.
+	 * click or other marked action, so a leftover dialog is not taken for a new one.
 	 */
 	private static AlertDialog shown;
+	/** Like shown, but for toasts: how many toasts had been shown just before the last mark. */
+	private static int toasts;
 
 	/** The app reads the server setting once, when its API classes load: set it before any test runs them. */
 	@Before
@@ -222,7 +224,7 @@
 		signIn(login, R.id.gp_button);
 		assertEquals(login.getString(R.string.message_error_login_unknown), awaitDialog());
 		signIn(login, R.id.fb_button);
-		assertEquals("Login Cancel", ShadowToast.getTextOfLatestToast());
+		assertEquals("Login Cancel", awaitToast());
 		assertNull(Host.prefs().getString("user.id", null));
 		// After all three failures the screen is still open and no user id is stored.
 		assertFalse(login.isFinishing());
@@ -237,13 +239,13 @@
 		Intent intent = shadowOf(start).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
-		// Permissions are granted and LogService is bound before MainActivity is shown; Host.idle
-		// then lets the demo dialog appear.
+		// Permissions are granted and LogService is bound before MainActivity is shown; the test
+		// then waits until a dialog newer than the mark, the demo dialog, appears.
 		Host.grantPermissions();
 		Host.bind(LogService.class);
+		mark();
 		MainActivity main = Host.show(MainActivity.class, intent);
-		Host.idle(200);
-		AlertDialog demo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog demo = awaitNewDialog();
 		assertTrue(demo.isShowing());
 		// The demo dialog cannot be dismissed and offers each items_demo_qs entry. Choosing item 1
 		// drops the demo user and opens the login screen.
@@ -261,8 +263,9 @@
 		// exit leaves the activity open.
 		Host.prefs().edit().putBoolean("logger.running", true).commit();
 		MainActivity recording = Host.startMain();
+		mark();
 		recording.handleOptionsItemSelected(R.id.logout);
-		assertEquals(recording.getString(R.string.message_track_is_run), dialogMessage());
+		assertEquals(recording.getString(R.string.message_track_is_run), awaitDialog());
 		assertNotNull(Host.prefs().getString("user.id", null));
 		recording.handleOptionsItemSelected(R.id.exit);
 		assertFalse(recording.isFinishing());
@@ -270,8 +273,9 @@
 		// With the recording flag removed, a new main screen has to let the user log out and exit.
 		Host.prefs().edit().remove("logger.running").commit();
 		MainActivity main = Host.show(MainActivity.class, null);
+		mark();
 		shadowOf(main).clickMenuItem(R.id.about);
-		assertEquals(main.getString(R.string.about), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(main.getString(R.string.about), shadowOf(awaitNewDialog()).getTitle());
 		ListView side = (ListView) main.findViewById(R.id.menu_items);
 		// Finds the logout entry by itemId instead of a fixed row, so the test does not depend on
 		// the order of the menu.
@@ -279,10 +283,12 @@
 		while (((SideMenuItem) side.getAdapter().getItem(row)).itemId != R.id.logout) {
 			row++;
 		}
-		// Clicks the row with no view; the listener gets only the position and id.
+		// Clicks the row with no view; the listener gets only the position and id. The mark comes
+		// first, so the logout toast is told apart from older ones.
+		mark();
 		side.performItemClick(null, row, row);
 		assertNull(Host.prefs().getString("user.id", null));
-		assertEquals(main.getString(R.string.logouted), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.logouted), awaitToast());
 		assertEquals(StartPageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(main).clickMenuItem(R.id.exit);
 		assertTrue(main.isFinishing());
@@ -418,23 +424,41 @@
 	}
 
 	private static void click(Activity activity, int id) {
-		// Recorded before the click so awaitDialog can tell a dialog opened by this click from an
-		// older one. performClick returns false when no click listener is set, which fails the
-		// test.
+		// Marked before the click so awaitDialog and awaitToast can tell a dialog or toast opened by
+		// this click from an older one. performClick returns false when no click listener is set,
+		// which fails the test.
+		mark();
+		assertTrue(activity.findViewById(id).performClick());
+	}
+
+	/** Records the latest dialog and the toast count before an action whose dialog or toast is awaited. */
+	private static void mark() {
 		shown = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(activity.findViewById(id).performClick());
+		toasts = ShadowToast.shownToastCount();
 	}
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Waits for a dialog newer than the last click and returns its message. */
+	/** Waits for a dialog newer than the last mark and returns its message. */
 	private static String awaitDialog() {
-		// Compares references, so a dialog shown for the first time after a click with no earlier
+		awaitNewDialog();
+		return dialogMessage();
+	}
+
+	/** Waits for a dialog newer than the last mark and returns it. */
+	private static AlertDialog awaitNewDialog() {
+		// Compares references, so a dialog shown for the first time after a mark with no earlier
 		// dialog also counts.
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
-		return dialogMessage();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits for a toast shown after the last mark and returns its text. */
+	private static String awaitToast() {
+		Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String dialogMessage() {
